When the signed-in user's Weibo token has expired, every request method on the Weibo helper starts authorization and then silently throws the request away. Someone who taps "repost", "comment" or "share" has to sign in and then repeat the action, and the screen waiting on the listener never hears back. After a successful sign-in through the helper's default authorization flow, the request that triggered the sign-in should be sent automatically with its original arguments and listener. When sign-in is cancelled or fails, or the new token is still invalid, the request should be dropped, as it is today.

Every user-token method in the helper follows the same shape. If validToken() is false it calls authorize(), and otherwise it builds the cached API object and sends the call. The authorize branch does nothing else. The arguments and the RequestListener are gone once the method returns, and mWeibo.anthorize(authListener) reports back later through a separate callback. The class comments admit this: the getWeibo comment says the invalid-token path "authorizes and drops the request", and the authorize comment says the triggering request "is not retried automatically". For a posting action such as repost or createComment, the user sees an authorization dialog, finishes it, and then nothing happens.

The fix belongs to this class. Only it knows both what was asked for and when a fresh token arrives, because AuthDialogListener.onComplete is where accessToken is replaced and the user API objects are cleared. So the request has to be captured at the moment the method decides to authorize, and replayed from onComplete.

I capture it as a plain Runnable that calls the same public method again with the same arguments. One alternative is to store the raw arguments in typed fields per operation, but that means a different shape for each of the nine methods. Another is to hand the SDK call itself to the Runnable, but that duplicates each method's send path. Calling the public method again reuses the existing validToken check, checkStatusesAPI or checkCommentsAPI, and the exact SDK call, so nothing about how a request is sent changes. The parameters become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers, so getWeibosAsCustomer(Constant.PAGE_SIZE, currentPage, ...) and the rest compile as before. I write anonymous classes rather than lambdas to match the file, which already writes an inner listener class with @Override on interface methods.

A new private helper, authorizeAndHold, stores the Runnable and calls authorize(). It stores the request only when authListener is still an AuthDialogListener, and otherwise clears the slot. That guard matters because setAuthListener lets a caller replace the default listener. A replacement is documented as not saving the token or clearing the API objects unless it does so itself, so this class cannot know when a replacement has produced a usable token. Replaying blindly could also loop: a replayed call that still sees an invalid accessToken would call authorize again. Holding nothing in that case keeps the current behaviour for custom listeners, and the setAuthListener comment now says so.

The replay happens in onComplete. The slot is read into a local and cleared as soon as the new token has been built and mStatusesAPI and mCommentsAPI have been nulled. The Runnable runs only inside the isSessionValid branch, after the token is saved and the toast is shown. Because it runs only with a valid token, the replayed method always takes its send branch and cannot start another authorization. Clearing the slot before the validity check means an invalid result drops the request rather than leaving it for some later sign-in. onCancel and onWeiboException also clear the slot, so a request held before a cancelled dialog does not fire after some later, unrelated authorization.

Only one request is held. If getComments and then createComment are both called while the token is invalid, the second replaces the first. I accept that. Each call also calls authorize, so a queue would be paired with several overlapping dialogs anyway, and the last action is what the user most recently asked for. The field comment states that the replaced request's listener is never called.

The AsCustomer variants need nothing new. They fall back to the user-token method, and that method holds the request. The held Runnable therefore calls getWeibo, getReposts or getComments rather than the AsCustomer method. That is right: the customer token was invalid when the fallback happened, and nothing in this class ever replaces customerAccessToken. The comment in getWeiboAsCustomer, which says the fallback may "start authorization instead of fetching", has to be reworded, because it now fetches once authorization succeeds.

Calling authorize() directly holds nothing new. ShareActivity does this, calling authorize() and then update(). The update call takes the invalid branch itself, so update is the request that ends up held and is sent after a successful sign-in. If a request was already held, a direct authorize() leaves it in place, and it is sent if that authorization succeeds. I note this in the authorize comment rather than clearing the slot there, since an explicit sign-in that completes is exactly when a pending action should go out.

Take getWeibo(123L, listener) with an expired token as an example. Today authorize() runs, the dialog appears, onComplete installs a new token, and show is never called, so the listener stays silent. After the change, the Runnable is held, authorize() runs, and onComplete with a valid token saves it and runs the Runnable. That call sees validToken() true, builds a fresh StatusesAPI from the new accessToken (the old one was just nulled), and calls show(123, listener).

Now take repost(42L, "text", COMMENTS_TYPE.NONE, listener) followed by a cancelled dialog. Today nothing is sent. After the change, the Runnable is held, onCancel clears it and shows the existing toast, and still nothing is sent. A later successful authorization does not resurrect it.

Replays go through the current state of the helper, not a snapshot. getWeibos reads SCREEN_NAME when it runs. If a caller changes that public field between the request and the end of authorization, the replay uses the new value, so the timeline fetched could belong to a different account than the one first asked for. I leave this as is, because it is what calling the method again means. The replayed repost also writes its debug log lines a second time, which is harmless.

Callers will notice one thing. RepostAndCommentActivity sets isSending from validToken() before calling repost or createComment. With an expired token it now gets its repostRequestListener or commentRequestListener called after the user signs in, where before nothing came. That listener probably already handles a normal completion, since the valid-token path uses it the same way, but it may need checking that isSending being false at that point does no harm.

The file header, the getWeibo pattern comment and the authorize comment all describe the dropped request as final, so each one changes with it, as do the setAuthListener and AuthDialogListener comments. The header says that a held request is sent after a valid token arrives through the default listener, and is dropped on cancel, failure, an invalid token, or a replacement listener.

A test should pin down four things. A request made with an invalid token is sent exactly once, with the same arguments and listener, after onComplete delivers a valid token. Nothing is sent after onComplete delivers an invalid token, or after onCancel or onWeiboException. When two requests are made before completion, only the second is sent. With a listener installed through setAuthListener, nothing is held and the default toasts do not appear.

@@ -3,8 +3,11 @@
  * and comments, and can post, repost or comment. It works with two tokens: the signed-in user's
  * token, held in a static field that every helper shares, and a separate customer token. Each
  * request method first checks the token it needs. If the user token is invalid, the method starts
- * OAuth authorization instead, the request is not sent, and its listener is never called. The
- * AsCustomer variants use the customer token when it is valid and otherwise hand off to the
+ * OAuth authorization instead and holds the request back; when the default authorization listener
+ * then receives a valid token, the most recently held request is sent with its original listener.
+ * If authorization is cancelled, fails or yields an invalid token, or a replacement listener is in
+ * use, the request is never sent and its listener is never called. The AsCustomer variants use the
+ * customer token when it is valid and otherwise hand off to the
  * matching user-token method. API objects are built on first use and cached per token.
  */
 package com.ellator.exclusive.movie.activitys.microblog;
@@ -57,6 +60,12 @@
 	
 	private Context mContext;
 	private WeiboAuthListener authListener;
+	/**
+	 * The request held back while authorization runs, sent by AuthDialogListener once a valid
+	 * token arrives. Only the latest one is kept: a request made before authorization finishes
+	 * replaces the earlier one, whose listener is then never called.
+	 */
+	private Runnable mPendingRequest;
 	/**
 	 * Static, so every helper instance reads and replaces the same user token: each constructor
 	 * reloads it from AccessTokenKeeper, and a completed authorization overwrites it.
@@ -95,7 +104,8 @@
 	
 	/**
 	 * A replacement listener takes over from AuthDialogListener, so after authorization it does
-	 * not clear mStatusesAPI and mCommentsAPI or save the token unless it does so itself.
+	 * not clear mStatusesAPI and mCommentsAPI or save the token unless it does so itself, and the
+	 * request that started the authorization is not held or sent afterwards.
 	 */
 	public void setAuthListener(WeiboAuthListener listener){
 		this.authListener = listener;
@@ -113,9 +123,22 @@
 	 * 验证授权，在授权失效或需要重新登陆时调用
 	 */
 	public void authorize(){
-		// The result arrives later through authListener rather than as a return value, so the
-		// request that triggered this is not retried automatically.
+		// The result arrives later through authListener rather than as a return value. Called
+		// directly this holds no new request, but one already held stays held and is sent if this
+		// authorization succeeds.
 		mWeibo.anthorize(authListener);
+	}
+	
+	/**
+	 * Holds the request back and starts authorization. Only AuthDialogListener sends held
+	 * requests, so with a replacement listener nothing is held.
+	 */
+	private void authorizeAndHold(Runnable request){
+		if(authListener instanceof AuthDialogListener)
+			mPendingRequest = request;
+		else
+			mPendingRequest = null;
+		authorize();
 	}
 	
 	/**
@@ -174,12 +197,17 @@
 	 * 获取某一条微博详细
 	 * 使用当前登录用户的授权
 	 */
-	public void getWeibo(long weiboId , RequestListener listener){
-		// This pattern is shared by every user-token method: with an invalid token it authorizes
-		// and drops the request, otherwise it creates the cached API object if needed and sends
-		// the call.
-		if(!validToken()){
-			authorize();
+	public void getWeibo(final long weiboId , final RequestListener listener){
+		// This pattern is shared by every user-token method: with an invalid token it holds the
+		// request back and authorizes, so the same call is made again once a valid token arrives;
+		// otherwise it creates the cached API object if needed and sends the call.
+		if(!validToken()){
+			authorizeAndHold(new Runnable(){
+				@Override
+				public void run(){
+					getWeibo(weiboId, listener);
+				}
+			});
 		}else{
 			checkStatusesAPI();
 			mStatusesAPI.show(weiboId, listener);
@@ -192,7 +220,8 @@
 	 * 优先使用客户授权，授权无效时使用当前登录用户的授权
 	 */
 	public void getWeiboAsCustomer(long weiboId , RequestListener listener){
-		// Falls back to getWeibo, which may itself start authorization instead of fetching.
+		// Falls back to getWeibo, which may itself start authorization and fetch only once it
+		// succeeds.
 		if(!validCustomerToken()){
 			this.getWeibo(weiboId, listener);
 		}else{
@@ -206,9 +235,14 @@
 	 * 获取SCREEN_NAME对应用户发布的微博列表
 	 * 使用当前登录用户的授权
 	 */
-	public void getWeibos(int count , int page , RequestListener listener){
-		if(!validToken()){
-			authorize();
+	public void getWeibos(final int count , final int page , final RequestListener listener){
+		if(!validToken()){
+			authorizeAndHold(new Runnable(){
+				@Override
+				public void run(){
+					getWeibos(count, page, listener);
+				}
+			});
 		}else{
 			checkStatusesAPI();
 			// The timeline is always that of SCREEN_NAME, whoever owns the token; count and page
@@ -234,13 +268,18 @@
 	/**
 	 * Weibo API转发微博
 	 */
-	public void repost(long id , String status , WeiboAPI.COMMENTS_TYPE commentType , RequestListener listener){
+	public void repost(final long id , final String status , final WeiboAPI.COMMENTS_TYPE commentType , final RequestListener listener){
 		Log.e("AAAAAAAAAAAAAAA", "");
 		// Unlike the read methods, reposting has no customer variant and always needs the user's
 		// own token.
 		if(!validToken()){
 			Log.e("BBBBBBBBBBB", "");
-			authorize();
+			authorizeAndHold(new Runnable(){
+				@Override
+				public void run(){
+					repost(id, status, commentType, listener);
+				}
+			});
 		}else{
 			Log.e("CCCCCCCCCCC", "");
 			checkStatusesAPI();
@@ -253,9 +292,14 @@
 	 * Weibo API
 	 * 获取某条微博的转发列表
 	 */
-	public void getReposts(long weiboId , int count ,int  page , RequestListener listener){
-		if(!validToken()){
-			authorize();
+	public void getReposts(final long weiboId , final int count ,final int  page , final RequestListener listener){
+		if(!validToken()){
+			authorizeAndHold(new Runnable(){
+				@Override
+				public void run(){
+					getReposts(weiboId, count, page, listener);
+				}
+			});
 		}else{
 			checkStatusesAPI();
 			// AUTHOR_FILTER.ALL lists reposts by any author.
@@ -281,9 +325,14 @@
 	 * Weibo API 
 	 * 发送一条微博
 	 */
-	public void update(String content , String latitude , String longitude , RequestListener listener){
-		if(!validToken()){
-			authorize();
+	public void update(final String content , final String latitude , final String longitude , final RequestListener listener){
+		if(!validToken()){
+			authorizeAndHold(new Runnable(){
+				@Override
+				public void run(){
+					update(content, latitude, longitude, listener);
+				}
+			});
 		}else{
 			checkStatusesAPI();
 			mStatusesAPI.update(content, latitude, longitude, listener);
@@ -294,9 +343,14 @@
 	 * Weibo API 
 	 * 发送一条图片微博
 	 */
-	public void upload(String content , String filePath , String latitude , String longitude ,RequestListener listener){
-		if(!validToken()){
-			authorize();
+	public void upload(final String content , final String filePath , final String latitude , final String longitude ,final RequestListener listener){
+		if(!validToken()){
+			authorizeAndHold(new Runnable(){
+				@Override
+				public void run(){
+					upload(content, filePath, latitude, longitude, listener);
+				}
+			});
 		}else{
 			checkStatusesAPI();
 			mStatusesAPI.upload(content, filePath, latitude, longitude, listener);
@@ -307,9 +361,14 @@
 	 * Weibo API 
 	 * 发送一条图片链接微博
 	 */
-	public void uploadUrlText(String content , String picUrl , String latitude , String longitude ,String clientIP , RequestListener listener){
-		if(!validToken()){
-			authorize();
+	public void uploadUrlText(final String content , final String picUrl , final String latitude , final String longitude ,final String clientIP , final RequestListener listener){
+		if(!validToken()){
+			authorizeAndHold(new Runnable(){
+				@Override
+				public void run(){
+					uploadUrlText(content, picUrl, latitude, longitude, clientIP, listener);
+				}
+			});
 		}else{
 			checkStatusesAPI();
 			mStatusesAPI.uploadUrlText(content, picUrl, latitude, longitude, clientIP, listener);
@@ -320,11 +379,16 @@
 	 * Comments API 
 	 * 评论微博
 	 */
-	public void createComment(String comment , long id , boolean commentOrigin, RequestListener listener){
+	public void createComment(final String comment , final long id , final boolean commentOrigin, final RequestListener listener){
 		// Like repost and the three posting methods, commenting always goes through the user
 		// token.
 		if(!validToken()){
-			authorize();
+			authorizeAndHold(new Runnable(){
+				@Override
+				public void run(){
+					createComment(comment, id, commentOrigin, listener);
+				}
+			});
 		}else{
 			checkCommentsAPI();
 			mCommentsAPI.create(comment, id, commentOrigin, listener);
@@ -336,9 +400,14 @@
 	 * 微博评论列表
 	 * 使用当前登录用户的授权
 	 */
-	public void getComments(long id , int count , int page ,RequestListener listener){
-		if(!validToken()){
-			authorize();
+	public void getComments(final long id , final int count , final int page ,final RequestListener listener){
+		if(!validToken()){
+			authorizeAndHold(new Runnable(){
+				@Override
+				public void run(){
+					getComments(id, count, page, listener);
+				}
+			});
 		}else{
 			checkCommentsAPI();
 			mCommentsAPI.show(id, 0, 0, count, page, WeiboAPI.AUTHOR_FILTER.ALL, listener);
@@ -363,8 +432,9 @@
 	}
 	
 	/**
-	 * Installed by the constructor as the default listener; it reports only through toasts, so a
-	 * caller that needs the outcome must pass its own listener to setAuthListener.
+	 * Installed by the constructor as the default listener; it reports only through toasts and,
+	 * once a valid token arrives, sends the request held while authorizing. A caller that needs the
+	 * outcome itself must pass its own listener to setAuthListener.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
@@ -378,25 +448,33 @@
 			Log.e("AAAAAAA", System.currentTimeMillis()+"===="+expires_in);
 			
 			// The token is swapped and the user API objects are dropped even when the new token is
-			// invalid; only a valid token is saved and announced.
+			// invalid; only a valid token is saved, announced and used to send the held request.
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			mStatusesAPI = null;
 			mCommentsAPI = null;
+			// The held request is taken out first and dropped when the token is invalid, so a
+			// replay can never start another authorization.
+			Runnable pending = mPendingRequest;
+			mPendingRequest = null;
 			if(accessToken.isSessionValid()){
 				AccessTokenKeeper.keepAccessToken(mContext, accessToken);
                 Toast.makeText(mContext, "您已绑定新浪微博账号！",
                         Toast.LENGTH_SHORT).show();
+				if(pending != null)
+					pending.run();
             }
 		}
 
 		@Override
 		public void onCancel() {
+			mPendingRequest = null;
 			Toast.makeText(mContext, "Auth cancel",
 					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			mPendingRequest = null;
 			Log.e("BBBBBBBBBB", e.getMessage());
 			Toast.makeText(mContext,
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
